When something fails while endings are being rebuilt, the warning says only that an unexpected error happened, with the part, the measure and a bracketed method number. It does not say what went wrong or which ending was being handled. An ending that has no number text, or a missing barline for the stop mark, shows up as the same bare message as any other fault, and the cause has to be found in a debugger. Each such warning should also say what failed, where it failed, and which ending in the measure or melody was involved. The existing warning line must stay exactly as it is.

Every method in this class wraps its body in a try block whose catch prints one line of the form "W000001 第<part>パート<measure>小節で予期せぬエラーが発生しました[nn]" and sets SystemCode.ExecCode to 1. The exception object is caught and then thrown away. The bracketed number tells which method failed, and i_part and i_measure tell where in the score. Nothing tells what failed. A NullPointerException, a ClassCastException from one of the many (Element) casts, and a DOM exception from insertBefore all look the same.

Two faults in this file are easy to trigger from ordinary input, and both end up in that anonymous line. In ReconstructAndEnding, num is read with ending.getFirstChild().getNodeValue(). An ending with no child at all throws a NullPointerException there. The same read appears in ReconstEnding for ending_value. Also, GetNextBarline returns null when its own catch fires. ReconstructAndEnding then calls setAttribute on that null. The user gets a [38] followed by a [37], and nothing links the two.

What I want is to keep the existing line exactly, because it is the established warning format. SystemCode.ExecCode also has to be set just as before. After that line I want one indented detail line. It names the exception class and its message, the stack frame where it was thrown, and, where the method knows it, which ending it was working on. I will not give the detail line its own W000001 prefix. Anything that counts or greps warning codes in this output should still see one warning per failure.

Repeating the detail-building code in six catch blocks would be noisy. So I will add one private helper, ReportError, which takes the method number, the exception and a context string. It prints the original line, rebuilt as "...発生しました[" + code + "]". For the numbers 35 to 40 that gives exactly the text printed today. It then prints "        原因: " followed by the class name, ": message" when the message is not null, " at " plus the first StackTraceElement when the trace is not empty, and " / 処理中: <context>" when the context is not empty. Finally it sets SystemCode.ExecCode=1. All six catch blocks call this helper. The comment in convert's catch about numbers 35 to 40 stays true.

I considered a field for the context, next to i_part and i_measure, but that would go stale. convert, PreProcessingInEnding and the helper methods all share the instance. A context left behind by a successful ReconstructAndEnding would be printed beside a later, unrelated [35] failure. A local String context in the two methods that process endings one by one avoids this. It has to be declared before the try so the catch can see it. The other catches pass "". MvNodeTo1stLast and GetNextBarline have no per-ending loop that would say more than the stack frame already does. convert and PreProcessingInEnding only walk measures, and the warning line already names those.

In ReconstructAndEnding the context is set at the top of each non-stop iteration to "ending <i+1>/<count> type=<type>". Once num has been read, " number=<num>" is appended. In ReconstEnding it is "ending <i+1>/<num_endings>" while the numbers are collected. Before the merged ending is created and the originals are removed, it becomes "endingの統合 (<n>件, <total_ending>)". This way an exception from insertBefore or removeChild is not reported against the last ending of the collect loop.

For the two faults named above I want a readable message rather than a bare NullPointerException. Before getFirstChild() is read, each loop checks for a null first child and throws IllegalStateException("endingに番号のテキストがありません"). After GetNextBarline, ReconstructAndEnding throws IllegalStateException("ending stopを置くbarlineが得られません") if next is null. The flow does not change. Both exceptions are caught by the same catch that caught the NullPointerException before, at the same point, and before that iteration has touched the DOM. The visible [37] and [40] lines are exactly what they were. Only the detail line is new.

Here is an example. Part P1, measure 3 holds one start ending with no text, so ReconstructAndEnding receives it. Today the output is the single line "W000001 第P1パート3小節で予期せぬエラーが発生しました[37]". With the change the same line is printed, then "        原因: java.lang.IllegalStateException: endingに番号のテキストがありません at galrerix.GalreRix_Ending_g.ReconstructAndEnding(...) / 処理中: ending 1/1 type=start". ExecCode is 1 in both cases. The number part is absent from the context because the failure comes before num is read.

A second example: a melody in measure 5 of part P2 holds two endings, and the second has no child. Today the output is the bare "[40]" line. Afterwards the [40] line is followed by a detail line that names IllegalStateException, the ReconstEnding frame, and "処理中: ending 2/2". That points straight at the malformed second ending. As before, nothing has been merged or removed, because the exception comes during the collect loop.

Then the case GetNextBarline returns null. Today the user sees [38] and then [37], and neither says anything more. Afterwards [38] carries the real exception from inside GetNextBarline, for example a ClassCastException with its frame. [37] carries "ending stopを置くbarlineが得られません" and the ending's index, type and number. Together they read as one story.

Some edge cases. e.getMessage() is often null for a NullPointerException, so the message part is skipped instead of printing "null". A stack trace can be empty when the JVM omits traces for frequently thrown exceptions, so the " at " part is guarded by the length check. Type can be an empty string when the attribute is missing, and then the context reads "type=". That is acceptable and even informative. num can be null when the first child is an element and not text. The context then shows "number=null", which is also a useful hint. ReportError uses ppw the same way the old catches did, so its behaviour when ppw is null does not change.

The class header comment says each method prints a W000001 warning and sets SystemCode.ExecCode. I will extend that sentence to mention the indented detail line, so the comment stays accurate. No public signature changes. PreProcessingInEnding(xml, ppw) and convert(part, pw, i_part) are called from the main converter exactly as now. Their outputs, the DOM results and ExecCode are the same, apart from the extra detail lines after failures.

A test should write through a PrintWriter over a StringWriter. It should feed a measure with a start ending that has no text and call convert. It then asserts that the first output line equals the old [37] text exactly, that the second line starts with eight spaces and "原因: java.lang.IllegalStateException", that it contains "ending 1/1 type=start", and that SystemCode.ExecCode is 1. A similar test for PreProcessingInEnding with a two-ending melody, the second empty, should check for [40] and "ending 2/2". A well-formed score should still produce no output at all.

@@ -6,7 +6,9 @@
  * the front or the end of its parent according to _d-start. The second pass replaces each non-stop
  * ending with a left barline holding an ending start, and adds an ending stop to a barline found
  * by GetNextBarline. Part and measure labels are kept in fields only for warning text, and each
- * method catches its own failures, prints a W000001 warning and sets SystemCode.ExecCode.
+ * method catches its own failures, prints a W000001 warning and sets SystemCode.ExecCode. The
+ * warning is followed by one indented detail line naming the exception, its message, the place
+ * it was thrown and, for the per-ending loops, which ending was being processed.
  */
 package galrerix;
 
@@ -32,6 +34,25 @@
 	private String i_measure;
 	public GalreRix_Ending_g(Document x) {
 		xml=x;
+	}
+	/**
+	 * Prints the W000001 warning for the numbered method and sets SystemCode.ExecCode, adding one
+	 * indented detail line with the exception class, its message, the frame it was thrown from
+	 * and, when not empty, what was being processed.
+	 */
+	private void ReportError(int code,Exception e,String context) {
+		ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました["+code+"]");
+		StringBuilder detail=new StringBuilder("        原因: ");
+		if (e==null) detail.append("不明");
+		else {
+			detail.append(e.getClass().getName());
+			if (e.getMessage()!=null) detail.append(": ").append(e.getMessage());
+			StackTraceElement[] trace=e.getStackTrace();
+			if (trace!=null && trace.length>0) detail.append(" at ").append(trace[0].toString());
+		}
+		if (context!=null && !context.equals("")) detail.append(" / 処理中: ").append(context);
+		ppw.println(detail.toString());
+		SystemCode.ExecCode=1;
 	}
 	public void convert(Node part,PrintWriter pw,String i_part_m) {
 		
@@ -77,8 +98,7 @@
 		
 		} catch (Exception e) {
 			// The bracketed number identifies the failing method: 35 to 40 are used in this class.
-			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[35]");
-			SystemCode.ExecCode=1;
+			ReportError(35,e,"");
 		}
 		     
 	}
@@ -108,8 +128,7 @@
 			}
 			
 		} catch (Exception e) {
-			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[36]");
-			SystemCode.ExecCode=1;
+			ReportError(36,e,"");
 		}
 	}
 	
@@ -119,6 +138,8 @@
 	 * "1,2" gives number="1,2" on each. Stop endings are left untouched.
 	 */
 	private void ReconstructAndEnding(NodeList endings) {
+		// Describes the ending being handled, for the detail line of the [37] warning.
+		String context="";
 		try {
 			if (endings.getLength()<1) return;
 			
@@ -132,10 +153,14 @@
 		   		String type=((Element)ending).getAttribute("type");
 		   		if ("stop".equals(type)) continue;
 		   		
+				context="ending "+(i+1)+"/"+ending_array.length+" type="+type;
 				//endingの数字を取り出す
+				if (ending.getFirstChild()==null) throw new IllegalStateException("endingに番号のテキストがありません");
 				String num=ending.getFirstChild().getNodeValue();
+				context+=" number="+num;
 				//endingがついている小節の終わりのnodeを取得
 				Node next=GetNextBarline(ending);
+				if (next==null) throw new IllegalStateException("ending stopを置くbarlineが得られません");
 				
 				//ending stopを作って挿入
 				Node end=xml.createElement("ending");
@@ -159,8 +184,7 @@
 	   		}
 					
 		} catch (Exception e) {
-			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[37]");
-			SystemCode.ExecCode=1;
+			ReportError(37,e,context);
 		}
 	}
 	
@@ -201,8 +225,7 @@
 			}
 			return bars.item(0);
 		} catch (Exception e) {
-			ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[38]");
-			SystemCode.ExecCode=1;
+			ReportError(38,e,"");
 			return null;
 		}  
 	   
@@ -238,8 +261,7 @@
 				  }
 			  }
 		  }  catch (Exception e) {
-			  ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[39]");
-			  SystemCode.ExecCode=1;
+			  ReportError(39,e,"");
 		  }
 	 }
 
@@ -251,6 +273,8 @@
 	  * changes.
 	  */
 	 private  void ReconstEnding(Node melody) {
+		 // Describes the ending or step being handled, for the detail line of the [40] warning.
+		 String context="";
 		 try {
 			  NodeList endings=((Element)melody).getElementsByTagName("ending");
 			  int num_endings=endings.getLength();
@@ -268,7 +292,9 @@
 				  Node ending=endings.item(i);
 				  ending_array[i]=ending;
 				  
+				  context="ending "+(i+1)+"/"+num_endings;
 				  // Each ending's first child is read as its number text.
+				  if (ending.getFirstChild()==null) throw new IllegalStateException("endingに番号のテキストがありません");
 				  String ending_value=ending.getFirstChild().getNodeValue();
 				  
 				  d_end=((Element)ending).getAttribute("_d-end");
@@ -286,6 +312,7 @@
 			  }
 				  
 			  //ending normalを再構築
+			  context="endingの統合 ("+num_endings+"件, "+total_ending+")";
 			  Node new_ending=xml.createElement("ending");
 			  // Inserted before the originals are removed, so the merged ending keeps the first
 			  // one's position.
@@ -299,8 +326,7 @@
 			  //元あったnodeは消す
 			  for (int i=0;i<num_endings;i++) melody.removeChild(ending_array[i]);
 		  } catch (Exception e) {
-			  ppw.println("W000001 "+"第"+i_part+"パート"+i_measure+"小節で予期せぬエラーが発生しました[40]");
-			  SystemCode.ExecCode=1;
+			  ReportError(40,e,context);
 		  }
 	 }
 }
